When a divert request carries a number that cannot be read, the caller gets code -1012 with no text at all. Four request fields are numeric: UserDBId, UserIndex, DataDefIndex and DivertedUserIndex. Nothing says which one was refused or why, and a second bad field only shows up after the first is corrected. The failure should name every numeric field that was refused, saying whether it was empty or what range it must lie in. These fields should be checked before any database work starts. The code stays -1012, and readable requests behave as they do now.

The request has four fields that must be numbers. UserDBId and DataDefIndex go through Integer.parseInt, UserIndex and DivertedUserIndex through Short.parseShort. Any of them can throw NumberFormatException, and the catch for that exception logs it and sets errCode to -1012. It never touches errStr, which starts as null, so the JTSException thrown at the end carries the code and a null text.

That is thin for an operation with four candidates for the same failure. UserIndex and DivertedUserIndex are especially awkward, because a value such as 40000 looks like a perfectly good number and is refused only because it does not fit a short. Someone who sees -1012 and checks that all four fields hold digits finds nothing wrong.

There is a second gap. The parse calls are spread between the parameter bindings, so the first bad field ends the call and the others are never looked at. A client that sends two bad fields has to fail twice to find both. Since the four values are independent of each other, nothing prevents checking them together.

Take UserDBId 7, UserIndex 40000, DataDefIndex 3 and an empty DivertedUserIndex. Under the present lines UserDBId parses, the statement is prepared, two parameters are bound, and Short.parseShort throws on 40000. The caller gets -1012 and null. With the new lines it gets -1012 and the text "UserIndex must be a whole number from -32768 to 32767; DivertedUserIndex is empty".

Now take UserDBId "abc" and DataDefIndex 3000000000, with the other two fine. Today the very first parse throws, so the oversized DataDefIndex goes unnoticed, and the text is again null. Afterwards the text names UserDBId and then DataDefIndex, each with the range -2147483648 to 2147483647, joined by a semicolon.

The smallest alternative is to copy the exception's own message into errStr in the catch. I reject that because the message quotes the refused value but does not know the field name, and it still covers only the first failure. It would also attach text to any NumberFormatException raised for some other reason within the same try, where the wording could be meaningless to a caller.

So I collect the complaints in a StringBuffer, badFields, declared ahead of the try so that the catch can see it. Two small readers, readInt and readShort, do the parsing and append to it when a value is refused. Once all four have been read, a non-empty buffer leads to a NumberFormatException, which lands in the existing catch and keeps the -1012 mapping in its one place. The catch fills errStr only if the buffer has something in it, so a number failure from elsewhere keeps its null text.

The readers call the same two parse methods as today. That matters for compatibility: whatever is accepted now is accepted afterwards with the same value, and whatever is refused is still refused. I do not trim blanks or widen the short fields. The procedure parameters are bound with setShort today, and widening them would be a different decision that needs the procedure's own definition.

After a refusal the readers return 0, but that value can never be bound. The check on badFields sits directly after the four reads and before prepareCall, so the placeholder goes no further. The bindings for parameters 1 and 3 to 5 then use plain variables, with the same types and positions as before.

Moving the reads ahead of prepareCall has one visible side effect. Today only UserDBId is parsed before the statement is prepared, so if preparing fails and UserIndex is also bad, the caller hears about the database problem. Afterwards it hears about the field. I think that is the better order, since the request is wrong whatever state the connection is in, and it saves preparing a call that can never run. The task asks for the check to come first, so this is intended.

I leave the refused value out of the text on purpose. It comes straight from the request, and the exception text probably ends up inside an XML reply somewhere upstream, where an odd character could do harm. The field name and the range are enough to correct the request. The value is still useful to whoever reads the log, so each reader logs its own NumberFormatException with the same debug call the catch uses; the parser's message normally quotes the input. A bad request therefore produces one log entry per field plus the one from the catch.

An empty field gets its own wording, because being told about a range is not much help when nothing was sent. Integer.parseInt and Short.parseShort both answer null with a NumberFormatException, so a null value takes the same path and is also described as empty. I do not know whether the parser ever returns null for an absent field, but the code stays -1012 either way.

One thing still has to be checked: how JTSException treats a null text. It may substitute a general message for the code, in which case callers will now see the specific one in its place. That is the purpose of the change, but any client comparing the text rather than the code would notice. The comment about 40000 and the header comment also need to describe the new behaviour, and both move with the code.

A test should pin down the two examples above, including the order of the fields and the separator. It should try the edges of the short range, with 32767 and -32768 accepted and 32768 refused, and confirm that with a bad field prepareCall is never reached. A request with four good numbers should still bind the same values at positions 1, 3, 4 and 5. Finally, a NumberFormatException raised after the four reads should still come out as -1012 with a null text.

@@ -3,7 +3,9 @@
  * then wraps its single result code in an XML reply. Request fields become the procedure's twelve
  * positional parameters, and the call runs with a timeout chosen per cabinet. A negative result
  * becomes an Error message and any other value a Status. Every failure is mapped to a numeric code
- * and rethrown as JTSException from the finally block, after the statement is closed.
+ * and rethrown as JTSException from the finally block, after the statement is closed. The numeric
+ * request fields are all checked before the call is prepared, and the exception for a bad one
+ * names every field that was refused.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
 
@@ -30,21 +32,34 @@
 		int errCode = 0;
 		String errStr = null;
 		CallableStatement csmt = null;
+		// One entry for each numeric request field that could not be read. Stays empty for a
+		// good request.
+		StringBuffer badFields = new StringBuffer();
 
 		try
 		{
-			int iUserDBID = Integer.parseInt(ip.getValueOf("UserDBId"));
+			// All four numbers are read before any of them is used, so that one failure can
+			// report every bad field. UserIndex and DivertedUserIndex are read as short, so a
+			// value outside -32768..32767, such as 40000, is refused and the call fails with
+			// code -1012.
+			int iUserDBID = readInt("UserDBId",ip.getValueOf("UserDBId"),badFields);
+			short userIndex = readShort("UserIndex",ip.getValueOf("UserIndex"),badFields);
+			int dataDefIndex = readInt("DataDefIndex",ip.getValueOf("DataDefIndex"),badFields);
+			short divertedUserIndex = readShort("DivertedUserIndex",ip.getValueOf("DivertedUserIndex"),badFields);
+
+			if (badFields.length() > 0)
+			{
+				throw new NumberFormatException(badFields.toString());
+			}
+
 			String divDurationFlag = "";
 
 			csmt = con.prepareCall("exec PRTSetDivert ?,?,?,?,?,?,?,?,?,?,?,?");
 			csmt.setInt(1,iUserDBID);
 			csmt.setString(2,DatabaseTransactionServer.hostName);
-			// UserIndex and DivertedUserIndex go through Short.parseShort, so a value outside
-			// -32768..32767, such as 40000, throws NumberFormatException and the call fails with
-			// code -1012.
-			csmt.setShort(3,(Short.parseShort(ip.getValueOf("UserIndex"))));
-			csmt.setInt(4,Integer.parseInt(ip.getValueOf("DataDefIndex")));
-			csmt.setShort(5,Short.parseShort(ip.getValueOf("DivertedUserIndex")));
+			csmt.setShort(3,userIndex);
+			csmt.setInt(4,dataDefIndex);
+			csmt.setShort(5,divertedUserIndex);
 			csmt.setString(6,(ip.getValueOf("DurationFlag")));
 
 			// An empty FromDate or ToDate is sent as SQL NULL of type CHAR, not as an empty
@@ -131,6 +146,12 @@
 		{
 			DatabaseTransactionServer.errorlog.debug("",nfe);
 			errCode = -1012;
+			// Only a refused request field gets a message. A NumberFormatException from anywhere
+			// else leaves errStr null.
+			if (badFields.length() > 0)
+			{
+				errStr = badFields.toString();
+			}
 		}
 		catch(NullPointerException npe)
 		{
@@ -172,4 +193,58 @@
 		}
 		return outputXML.toString();
 	}
+
+	// Reads a request field that is bound as an int. A value that cannot be read is noted in
+	// badFields and 0 is returned, so the caller must check badFields before using the result.
+	private static int readInt(String field, String value, StringBuffer badFields)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException nfe)
+		{
+			DatabaseTransactionServer.errorlog.debug("",nfe);
+			addBadField(field,value,Integer.MIN_VALUE,Integer.MAX_VALUE,badFields);
+			return 0;
+		}
+	}
+
+	// Same as readInt, for a request field that is bound as a short.
+	private static short readShort(String field, String value, StringBuffer badFields)
+	{
+		try
+		{
+			return Short.parseShort(value);
+		}
+		catch (NumberFormatException nfe)
+		{
+			DatabaseTransactionServer.errorlog.debug("",nfe);
+			addBadField(field,value,Short.MIN_VALUE,Short.MAX_VALUE,badFields);
+			return 0;
+		}
+	}
+
+	// Adds the reason why a field was refused, separated from the one before it by a semicolon.
+	// The value itself is left out, because it is unchecked request text; it goes to the log only.
+	private static void addBadField(String field, String value, int min, int max, StringBuffer badFields)
+	{
+		if (badFields.length() > 0)
+		{
+			badFields.append("; ");
+		}
+		badFields.append(field);
+
+		if (value == null || value.equals(""))
+		{
+			badFields.append(" is empty");
+		}
+		else
+		{
+			badFields.append(" must be a whole number from ");
+			badFields.append(min);
+			badFields.append(" to ");
+			badFields.append(max);
+		}
+	}
 }
